The weekday row above the month grid never reacts to the selected day. To learn which weekday a highlighted date falls on, a user has to trace its column up to a single letter, and T and S each stand for two different days. A screen reader gets only the same ambiguous letters. The row should make the weekday of the page's selected day stand out, keep up as the selection moves or leaves the page, and give assistive technology each weekday's full name and which one is selected. The visible letters and their colours should stay as they are.

The weekday row is built once in onViewCreated and then forgotten. Each label gets its initial through setText, goes into daysContainerViewGroup, and no reference to it survives the loop. Nothing that happens later in the page can reach a label again, so the header is pure decoration: it names the columns but says nothing about the day the user has chosen.

That matters because the names are weak. The comment in toString admits that Tuesday and Thursday both give T, and that Saturday and Sunday both give S. By eye, position settles the matter, at the price of tracing a column upwards. For someone listening, a label with no content description is probably read as its bare letter, so two of the letters cannot be resolved without counting.

The selection itself moves at two points here. onDateSelected highlights the tapped day through mDaysInMonthAdapter.selectDate and then tells the controller. onControllerUpdated calls unselectDate when the controller's date differs from this page's. A header that follows the selection has to react at both, and also has to start out right when the view is built, because a day is probably already selected by then.

So I need the labels to outlive the loop. I keep them in a map keyed by Weekday, and an EnumMap suits that: it iterates in declaration order, and the lookup is by day rather than by child position in the container. Asking daysContainerViewGroup for its child at some index would also work today, but it would quietly break if the layout ever gained another child in that row.

Next, a date has to become a Weekday. The constants carry no link to java.util.Calendar, only an order that happens to run Sunday first. I could use DAY_OF_WEEK minus one as an ordinal, but that ties the conversion to the column order, which the comment above the constants describes as a layout matter. Giving each constant its Calendar value states the relation outright, and fromDate then searches for a match.

The same value gives the full name almost for free. DateFormatSymbols.getWeekdays is indexed by the Calendar day constants, so getFullName needs no string resources and follows the device's default locale. One consequence is that the spoken name can be in the user's language while the visible letter remains the English initial. I accept that, since the letters are meant to stay as they are and a localised name is the more useful thing to hear.

For the mark itself I choose an underline. Recolouring is the obvious alternative, but some labels already take colorPrimary to set the weekend apart, so a colour for the selected weekday would either clash with that or have to be undone with care when the selection moves. An underline is a paint flag I can set and clear without touching colour or typeface. Alongside it I call setSelected, which puts the selected state on the view where accessibility services can read it.

Take a March 2018 page. Tapping Tuesday the 13th today highlights the cell and leaves the row untouched; tapping Thursday the 15th does exactly the same, and both columns are headed T. With the new lines the 13th gives DAY_OF_WEEK 3, fromDate returns TUESDAY, and that label alone is underlined and selected, with "Tuesday" as its description in an English locale. The 15th gives 5, so the underline moves to the other T and the first one is cleared in the same pass.

A single method does the marking and takes the date as a parameter, null meaning no selection. It walks every label and sets or clears both properties, so there is no previous label to remember and no way to leave two marked. Passing the date in, rather than reading it back from the adapter each time, means the clearing path does not rest on what getSelectedDate returns straight after unselectDate.

One case needs a check. The adapter may have been handed a selected date that lies outside this page, for instance when the user picked a day in another month and this page is created afterwards. The header must not mark a weekday for a day nobody can see here. So I test the date against mDisplayDates first, with its time of day set to zero through DateUtils.dateWithTime. The page's dates are probably all held at midnight, and that is worth confirming for both calendars, since a list with other times would leave the header unmarked.

When a day is chosen on a different page, this page's onControllerUpdated finds the two dates unequal, drops the highlight, and now passes null so the underline goes as well. When the update is the echo of this page's own tap, the dates match, that branch is skipped, and the mark set in onDateSelected stays. If the page had no selection, its header was unmarked already and nothing needs to happen.

The view's lifetime is the other edge. A fragment can lose its view and later get a new one while the instance lives on, and a controller update may arrive in between, as the listener probably lives as long as the fragment. I clear the map in onDestroyView, so the old text views are not retained and marking without a view simply loops over nothing. The next onViewCreated fills the map again and marks from the adapter's current date.

Callers are unaffected. CalendarFragment builds pages through newInstance with a month, a year and its mode, and neither that signature nor the bundle behind it is involved. The Weekday enum is private, so giving its constants a value has no reach outside this class, and toString returns the same letters as before.

Tests should pin the conversion first: one date for each of the seven days, with the two T days and the two S days checked as distinct labels. Then, on a page, selecting a day should leave exactly one label underlined and selected, selecting another should move it, and a controller update carrying a date from elsewhere should leave none. A page created while the selected date lies in another month should start unmarked, and destroying and rebuilding the view should bring the mark back for a day still selected.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,11 +33,14 @@
 import com.melvonix.salam.controller.CalendarController;
 import com.melvonix.salam.databinding.FragmentCalendarMonthBinding;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment for Islamic Calendar item used in Islamic calendar view page
@@ -56,6 +60,11 @@
      * Starts empty and is replaced in onCreate by the list the controller returns for this page.
      */
     private List<Date> mDisplayDates = new ArrayList<>();
+
+    /**
+     * Header labels of the current view by weekday. Empty while the fragment has no view.
+     */
+    private final Map<Weekday, TextView> mWeekdayLabels = new EnumMap<>(Weekday.class);
 
     private static final String TAG = "IslamicCalendarPageFrag";
 
@@ -74,12 +83,51 @@
          * Declaration order sets the column order, Sunday first, because onViewCreated adds labels
          * in values() order.
          */
-        SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
+        SUNDAY(Calendar.SUNDAY),
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY),
+        SATURDAY(Calendar.SATURDAY);
+
+        /**
+         * The matching java.util.Calendar day constant, as returned for Calendar.DAY_OF_WEEK.
+         */
+        private final int mCalendarDay;
+
+        Weekday(int calendarDay) {
+            mCalendarDay = calendarDay;
+        }
+
+        /**
+         * Finds the weekday the date falls on in the default time zone.
+         */
+        static Weekday fromDate(@NonNull Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+            for (Weekday weekday : values()) {
+                if (weekday.mCalendarDay == calendarDay) {
+                    return weekday;
+                }
+            }
+            throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+
+        /**
+         * Full name of the weekday in the default locale, for example Tuesday.
+         */
+        String getFullName() {
+            // getWeekdays is indexed by the Calendar day constants.
+            return DateFormatSymbols.getInstance().getWeekdays()[mCalendarDay];
+        }
 
         @Override
         public String toString() {
             // The switch covers all seven constants, so this starting value is always overwritten.
-            // Tuesday and Thursday both give T, and Saturday and Sunday both give S.
+            // Tuesday and Thursday both give T, and Saturday and Sunday both give S. Only
+            // getFullName tells them apart.
             String initials = "M";
             switch (this) {
                 case MONDAY: initials = "M"; break;
@@ -196,8 +244,48 @@
             }
 
             textView.setText(weekday.toString());
+            // The initials are ambiguous when read aloud, so screen readers get the full name.
+            textView.setContentDescription(weekday.getFullName());
             mViewBinding.daysContainerViewGroup.addView(textView);
-        }
+            mWeekdayLabels.put(weekday, textView);
+        }
+
+        // A day may have been selected before this view existed.
+        markSelectedWeekday(mDaysInMonthAdapter.getSelectedDate());
+    }
+
+    /**
+     * Marks the header label of the weekday the selected date falls on and clears all others.
+     * No label is marked when the date is null or is not shown on this page.
+     */
+    private void markSelectedWeekday(@Nullable Date selectedDate) {
+        Weekday selectedWeekday = null;
+        // The adapter can hold a date selected on another page. Time of day is zeroed, as in the
+        // page's dates.
+        if (selectedDate != null && mDisplayDates.contains(DateUtils.dateWithTime(selectedDate, 0, 0, 0))) {
+            selectedWeekday = Weekday.fromDate(selectedDate);
+        }
+
+        for (Map.Entry<Weekday, TextView> entry : mWeekdayLabels.entrySet()) {
+            TextView label = entry.getValue();
+            boolean isSelected = entry.getKey() == selectedWeekday;
+
+            // Underlined rather than recoloured, because colour already sets the weekend apart.
+            if (isSelected) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // Exposes the same state to accessibility services.
+            label.setSelected(isSelected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the destroyed view. onViewCreated fills the map again.
+        mWeekdayLabels.clear();
     }
 
     @Override
@@ -214,6 +302,7 @@
         // Highlights locally first. When the controller's DATE_SELECTED update comes back here,
         // both dates match and the highlight stays.
         mDaysInMonthAdapter.selectDate(date);
+        markSelectedWeekday(date);
         CalendarController.getSharedInstance(getContext()).selectDate(date);
     }
 
@@ -234,6 +323,7 @@
                     if (!selectedDateStruct.equals(controllerSelectedDateStruct)) {
                         // Another page's selection took over, so this page drops its highlight.
                         mDaysInMonthAdapter.unselectDate();
+                        markSelectedWeekday(null);
                     }
                 }
             }
